The tip dialog case sets more than it really checks. It asks for a width of 300 dp, but at a density of 1 that is also 300 pixels, so a width that is never converted would pass. The confirm label is set and never read back. The divider is only ever asked to be hidden, so nothing shows that it can be shown. Please make the tests prove that each of these options takes effect, with the width checked on denser screens against plain pixel counts. Production code and the progress dialog case stay untouched.

The tip dialog case builds a BaseDialog through its chained setters, shows it, gives it a width and reads the views back. Its job is to prove that what goes in through the setters comes out on screen. For three of the options it does that only in part, and in each the gap has the same shape: the value given is one that a setter doing nothing might also produce, or it is never looked at again.

The width matters most. The comment says that setWidth takes dp and that the 300 dp is compared in pixels as UIUtils.dp2px converts it. Robolectric runs at mdpi unless it is told otherwise, where one dp is one pixel. I see no qualifier on this class or method, so unless a project-wide setting says something else, which is worth a quick check, the conversion is an identity here. A setWidth that wrote its argument straight into the window attributes would give 300, dp2px would give 300, and the case would pass. The one thing the comment promises is the thing it probably cannot detect.

The other two are simpler. The chain passes "删除" to setConfirmText, but the confirm button is fetched only as a View and clicked; its text is not read there, while the cancel label just above is. The divider is set to View.GONE and expected to be GONE. If the layout happened to start with it gone, a dead setLineState would look fine. I do not know what the layout starts with, and the test should not depend on it.

For the width I want the same dialog on denser screens. Robolectric's Config annotation does this per method, so the runner sets the density before the test instance, and with it FlutterHost, is created. Changing qualifiers in the middle of a test is the alternative, but the host is a field built with the instance, so its activity might keep old metrics or be recreated under the test. One method per density avoids that question and names the failing density in the report.

The expected values are plain numbers, not another call to dp2px. If the dialog uses that helper internally, which is likely, then comparing against it only shows that both sides agree, and a wrong conversion would be wrong on both. On xxhdpi the density is 3, so 300 dp must be 900 pixels; on hdpi it is 1.5, so it must be 450. Both come out whole, so the expectation does not hang on whether dp2px rounds or truncates. A width such as 301 on hdpi would give 451.5 and pin a rounding rule that nobody has asked for, so I stay away from it.

To put numbers on it, take a setWidth that forgets to convert. With setWidth(300) at density 1 the window gets 300 and the present comparison expects 300, so it passes. On xxhdpi the window still gets 300 while the new case expects 900, and it fails. The hdpi case fails too, with 300 against 450. It also catches a conversion with an integer density, which would turn 1.5 into 1 and slip through a check made only at 3.

For the label, I fetch the confirm button as a TextView, compare its text with "删除", and click that same view. The button is already given a text by setConfirmText and the cancel button is already read as a TextView, so the type should hold. For the divider, a separate case passes View.VISIBLE and expects VISIBLE. Together with the existing GONE case, at least one of the two fails if setLineState does nothing, whatever the layout starts with. I prefer a fresh dialog to changing the state of one already showing, because whether the setter works after show is a different question.

Four cases now need the same dialog, so its construction moves into a private helper that takes the divider state and returns the shown dialog. The remark about chaining moves with it, and the first case keeps the remark about GONE. A second helper sets the width and compares the pixels. It sets the width after show, in the order the existing comment requires, because the window has to exist by then. The present width check in the first case stays where it is, since it still covers whatever density the project runs by default.

Beyond that, only the Config import and the opening comment change; the comment should say that the width is checked at several densities. What the tests pin down is narrow: 450 and 900 pixels for 300 dp, the confirm label as given, and a divider that follows its argument both ways. I leave out a click on cancel, because nothing in these lines says what it does.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared dialog pieces: BaseDialog's chained setters and its width, and the base
- * activity's progress dialog and title right text. BaseDialog is built on FlutterHost's activity.
+ * Checks the shared dialog pieces: BaseDialog's chained setters and its width on screens of several
+ * densities, and the base activity's progress dialog and title right text. BaseDialog is built on
+ * FlutterHost's activity.
  * The progress dialog is tested on a back screen opened through openWYBack, so the activity's own
  * helpers create and dismiss it.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +31,27 @@
     @After
     fun tearDown() = host.close()
 
+    // The tip dialog the cases share, already showing. Each setter returns the dialog so the calls
+    // chain; lineState is the visibility asked for the group_line divider.
+    private fun showTipDialog(lineState: Int): BaseDialog {
+        val dialog = BaseDialog(host.activity).setTitleText("删除录像").setTipText("删除后无法恢复")
+            .setCancelText("再想想").setConfirmText("删除").setLineState(lineState)
+        dialog.show()
+        return dialog
+    }
+
+    // The expected width is a plain pixel count and not another call to UIUtils.dp2px, so a wrong
+    // conversion cannot agree with itself.
+    private fun assertWidthInPixels(dp: Int, pixels: Int) {
+        val dialog = showTipDialog(View.GONE)
+        dialog.setWidth(dp)
+        assertEquals(pixels, dialog.window!!.attributes.width)
+    }
+
     @Test
     fun theTipDialogShowsItsTextsAtItsWidthAndClosesOnConfirm() {
-        // Each setter returns the dialog so the calls chain, and setLineState(View.GONE) hides the
-        // group_line divider.
-        val dialog = BaseDialog(host.activity).setTitleText("删除录像").setTipText("删除后无法恢复")
-            .setCancelText("再想想").setConfirmText("删除").setLineState(View.GONE)
-        dialog.show()
+        // setLineState(View.GONE) hides the group_line divider.
+        val dialog = showTipDialog(View.GONE)
         // setWidth takes dp and is called after show, when the window exists; the 300 dp is
         // compared in pixels as UIUtils.dp2px converts it.
         dialog.setWidth(300)
@@ -46,9 +62,26 @@
         assertEquals("删除后无法恢复", tip.text.toString())
         assertEquals("再想想", dialog.findViewById<TextView>(R.id.dialog_cancel_btn).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.group_line).visibility)
-        dialog.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        val confirm = dialog.findViewById<TextView>(R.id.dialog_confirm_btn)
+        assertEquals("删除", confirm.text.toString())
+        confirm.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theTipDialogShowsItsDividerWhenAskedTo() {
+        val dialog = showTipDialog(View.VISIBLE)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.group_line).visibility)
+    }
+
+    // One dp is 1.5 pixels on hdpi and 3 on xxhdpi, so a width left in dp fails here.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theTipDialogWidthIsScaledOnAnHdpiScreen() = assertWidthInPixels(300, 450)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theTipDialogWidthIsScaledOnAnXxhdpiScreen() = assertWidthInPixels(300, 900)
 
     @Test
     fun theProgressDialogShowsItsTextOrTheDefaultAndIsDismissedAndTheTitleTakesARightText() {
